The camera screen tests check that the front camera opens and that the shutter can be pressed, but nothing checks that the camera is given back. A screen that held the camera while hidden, or after it was closed, would still pass, and so would one that failed to reopen it on return.

Cover both situations: the screen goes out of sight and comes back, and the screen is closed and a new one is started. In each, the camera should be released, then open again with a working shutter. Existing checks must stay as strict as they are.

The test that opens the camera stops at the happy start. It starts the screen, takes the single entry from availableCameraInfos, waits until its state type is OPEN, clicks take_photo and checks that the screen is still there, shows no snackbar and has written nothing to the photo. From then on nobody looks at the camera's state again, so letting go of it is unchecked.

The teardown hides the gap. It runs pause, stop and destroy on the controller and then immediately shuts the whole ProcessCameraProvider down. That shutdown releases the camera whatever the screen did, so a screen that forgot to let go leaves no trace in the results. The release has to be observed before teardown, while the provider is still running, or it can't be blamed on the screen or credited to it.

Two situations matter to a user. In the first the screen is only covered, by another app or the launcher, and the user comes back to the same instance. In the second the screen is closed and a fresh one is started later, for another photo. They take different lifecycle paths: one ends at stop and continues with a restart, the other goes through destroy and a new activity. A mistake in either would block other users of the camera or leave a dead preview, so each gets its own case.

The signal to watch is the one the present test already uses, cameraState on the CameraInfo. It belongs to the provider and not to the activity, so the same object can be followed across a stop or across two activities. I could ask Robolectric's camera shadows instead, but that would tie the cases to how the device is faked, while CameraX's state is what the test already trusts for OPEN. The class comment says that the saved photo can't be reached here; I add that the camera's state can.

Take the covered case with concrete values. Suppose the screen ignored being stopped. Under the present lines the state reaches OPEN, the click leaves the photo at length 0 and the test passes. Under the new lines the state reaches OPEN, the controller goes through pause and stop, and the wait for CLOSED never comes true, so the case fails there. For a screen that behaves, the sequence is OPEN, CLOSED, OPEN, and the shutter check runs on the returned screen.

For the closed case the sequence is the same, but the last OPEN belongs to a second activity. Waiting for CLOSED between the two is essential. Without it the second wait could be satisfied by a stale OPEN left over from the first screen, and the test would prove nothing about the new one. The same reasoning puts the CLOSED wait before the restart in the covered case. I leave out a plain recreation for this reason: it runs destroy and create in one go, with no point in between at which to wait.

Closing a screen inside a test affects the teardown. If the controller field still pointed at a destroyed activity when an assertion failed, the teardown would drive pause, stop and destroy through it a second time and could bury the real failure under another. So the closing step becomes one small function that also sets controller to null, and the teardown calls it too. The existing safe calls already make a null controller harmless, and the provider shutdown and snackbar clearing after it keep their order.

The shutter check is now needed in three places, so it moves into a shared function with all its assertions intact: not finishing, no snackbar texts, and a photo length of 0L. The explanation that no frame comes under Robolectric goes with it. The lookup of the camera and the wait on its type are shared in the same way, with the same ten-second limit on getting the provider. The original test then reads as start, wait for OPEN, press the shutter, and it checks what it checked before.

For the return I use restart followed by resume on the controller. As I understand Robolectric, restart already brings the activity to started, so a separate start call would be redundant. I don't press the shutter before hiding the screen: a capture still pending at that moment would probably be aborted by CameraX, and the screen might rightly report it in a snackbar. That is a different question, and mixing it in would make the empty-snackbar assertion ambiguous.

These cases rest on one assumption about the screen, that it binds its camera to its own lifecycle. That is probably so, since this is the usual way to use ProcessCameraProvider, but it still has to be checked by running them. If either case fails, it points at a real leak or a real failure to reopen, and the answer belongs in the screen, not in a softer test.

The case without a camera keeps its assertions exactly: the camera_unavailable_reason text and a screen that isn't finishing. It has no device to release, so the new cases simply follow it. The only new import is CameraInfo, from the CameraX core package that already supplies CameraState. Nothing outside the tests changes.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.util.Size
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.fensanix.features.camera.ui.activity.CameraActivity
@@ -36,6 +37,7 @@
  * CameraActivity through the served AndroidX camera (CameraX over Camera2), on the camera that
  * Robolectric's camera manager is given. Robolectric opens the camera and takes the capture
  * request, but never delivers a frame, so the saved photo and its result can't be reached here.
+ * The state CameraX keeps for the camera can, and shows when the screen holds it and lets it go.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
@@ -49,7 +51,7 @@
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS).shutdownAsync().get(10, TimeUnit.SECONDS)
         SnackbarUtils.clearQueue()
     }
@@ -71,6 +73,27 @@
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("1", characteristics)
     }
 
+    /** CameraX's view of the one camera; it outlives the screen that opened it. */
+    private fun frontCamera(): CameraInfo =
+        ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS).availableCameraInfos.single()
+
+    private fun CameraInfo.waitFor(type: CameraState.Type) = waitUntil { cameraState.value?.type == type }
+
+    /** The capture is asked for; no frame comes under Robolectric, so the screen stays open. */
+    private fun assertTheShutterAsksForAPhoto(activity: CameraActivity) {
+        activity.findViewById<android.view.View>(R.id.take_photo).performClick()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.snackbarTexts().isEmpty())
+        assertEquals(0L, photo.length())
+    }
+
+    /** Leaves the screen for good, so that [stop] doesn't destroy it a second time. */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun start(): CameraActivity {
         val intent = Intent(app, CameraActivity::class.java).putExtra(CameraActivity.EXTRA_IMAGE_URI, Uri.fromFile(photo))
         controller = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
@@ -81,16 +104,8 @@
     fun theFrontCameraOpensForThePreviewAndTheShutterAsksForAPhoto() {
         addFrontCamera()
         val activity = start()
-        val provider = ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS)
-        val front = provider.availableCameraInfos.single()
-        waitUntil { front.cameraState.value?.type == CameraState.Type.OPEN }
-
-        activity.findViewById<android.view.View>(R.id.take_photo).performClick()
-        settle()
-        // the capture is asked for; no frame comes under Robolectric, so the screen stays open
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.snackbarTexts().isEmpty())
-        assertEquals(0L, photo.length())
+        frontCamera().waitFor(CameraState.Type.OPEN)
+        assertTheShutterAsksForAPhoto(activity)
     }
 
     @Test
@@ -100,4 +115,35 @@
         assertEquals(listOf(str(R.string.camera_unavailable_reason, "")), activity.snackbarTexts())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theCameraIsLetGoWhileTheScreenIsHiddenAndOpensAgainOnReturn() {
+        addFrontCamera()
+        val activity = start()
+        val front = frontCamera()
+        front.waitFor(CameraState.Type.OPEN)
+
+        controller!!.pause().stop()
+        front.waitFor(CameraState.Type.CLOSED)
+
+        controller!!.restart().resume()
+        front.waitFor(CameraState.Type.OPEN)
+        assertTheShutterAsksForAPhoto(activity)
+    }
+
+    @Test
+    fun closingTheScreenLeavesTheCameraToTheNextOne() {
+        addFrontCamera()
+        start()
+        val front = frontCamera()
+        front.waitFor(CameraState.Type.OPEN)
+
+        close()
+        // seen closed first, or the next wait could pass on the old screen's open camera
+        front.waitFor(CameraState.Type.CLOSED)
+
+        val next = start()
+        front.waitFor(CameraState.Type.OPEN)
+        assertTheShutterAsksForAPhoto(next)
+    }
 }
